Cancelling a session timer does not reliably stop its callback. If the timer has already fired and queued its task on the engine, that task still runs `onTimeout` or `onOpenCallTimeout`, even though the session cancelled it. A session that just became healthy can then be torn down by a stale timeout.

Starting a timer a second time has a similar gap. The earlier timer stays armed, and the cancel methods no longer reach it.

After a cancel or a restart, only the most recent timer of each kind should ever deliver its callback.

Session arms two one-shot timers through `engine.scheduleTimeout`, one for the session timeout and one for the open-call timeout. It stores the returned `TimerTask` in `timeoutTask` or `openCallTimeoutTask`. The class comment says a firing timer only queues a task on the engine, and the callback runs later on the engine thread. The javadoc on `cancelTimeoutTask` admits the consequence: cancelling stops a pending firing, but a task the timer already queued still runs `onTimeout`. `TimerTask.cancel()` only affects the timer side. Once the work sits in the engine's queue, nothing in Session can take it back.

That gap matters. Subclasses cancel these timers exactly when the thing they guard has succeeded. For example, the transport session cancels the timeout and then marks itself running. If the 30-second timer crosses into the engine queue just before that cancel, `onTimeout` runs on a session that is already RUNNING. The session then gets treated as failed. The call session checks for TRYING inside `onOpenCallTimeout`, which narrows the damage there. That is a per-subclass patch for a problem that belongs to the base class, and the session timeout has no such check.

There is a second way a callback outlives its owner. `startTimeoutTask` and `startOpenCallTimeoutTask` overwrite the stored field without touching what was there before. Calling either one twice leaves the first timer armed and unreachable. `cancelTimeoutTask` only cancels the newest task, so the orphan fires anyway.

Take two concrete sequences. In the first, `startTimeoutTask` runs at t=0 and the timer fires at 30 s and queues its task. Before the engine gets to it, `cancelTimeoutTask` runs. Today `timeoutTask.cancel()` returns without effect on the queued work, and `onTimeout` still runs. After the fix, the queued task sees that its timer was cancelled, logs that it is stale, and returns without calling `onTimeout`. In the second, `startTimeoutTask` runs at t=0 and again at t=5. Today `onTimeout` runs at 30 s and again at 35 s. After the fix, the second start cancels the first timer, so `onTimeout` runs once, at 35 s.

The fix should live at the point where the callback actually runs on the engine thread, because that is the only place that sees the queued task. I give each timer kind an int generation counter. Every cancel bumps it. Each start captures the current value in a final local that the anonymous `NamedTask` closes over. In `run`, the task compares the captured value with the field and returns early if they differ. A task queued before a cancel then carries an old generation and becomes a no-op, whatever the timer thread already did.

I considered comparing the stored `TimerTask` against the running task instead. The `TimerTask` that `scheduleTimeout` returns is probably a wrapper that posts the `NamedTask` to the engine, not the `NamedTask` itself. An identity check would therefore depend on engine internals I would have to confirm first. Relying on `timeoutTask == null` in `run` is also wrong. A cancel followed by a fresh start makes the field non-null again, so the stale task would pass the check. A counter has neither problem. A boolean "cancelled" flag per timer fails in the same way, because the restart resets it.

Both start methods now call their cancel method first, after the engine null check. A restart thus cancels the previous timer, bumps the generation, and only then captures the value for the new task. I keep the cancel after the null check on purpose. When the engine is missing, the start call still only logs and returns null, exactly as documented. It does not disturb a timer that was armed earlier.

Each cancel method now bumps its generation unconditionally and then does what it did before: cancel and clear the field if it is set. The bump sits outside the null check because the field can be null while a callback is still in flight. That happens if `scheduleTimeout` ever returned null, or if a subclass cleared the field itself. Bumping always costs nothing. A second cancel still has no visible effect, so I reword the comment that promised that rather than drop it.

The counters are `volatile`. The timer callbacks run on the engine thread, but nothing guarantees that every subclass calls cancel from that thread. The read in `run` has to see the latest bump. The counters are private, so subclasses cannot desynchronise them. The protected `timeoutTask` and `openCallTimeoutTask` fields keep their meaning. I do not clear them when a task fires, because some subclass may read them.

Nothing else a caller sees changes. The start methods return the same `TimerTask` or null. The abstract callbacks keep their signatures. The timeout constants stay as they are. The only difference is that stale callbacks no longer arrive. I also update the class comment and the javadoc on `cancelTimeoutTask`, which currently promise the opposite behaviour.

A test should drive an engine whose `scheduleTimeout` captures the `NamedTask` instead of timing it. It should start the timeout, cancel it, then run the captured task by hand and assert that `onTimeout` was not called. Starting twice and running both captured tasks should produce exactly one `onTimeout`, from the second task. Starting, letting the task run without a cancel, should still produce `onTimeout`. The same three cases apply to the open-call timer with `onOpenCallTimeout`. One more case: cancel the timeout, start it again, and run the old captured task. It must stay silent while the new task still fires.

@@ -2,7 +2,9 @@
  * Base for a server session that tracks a lifecycle state and arms two one-shot timers on the
  * engine. Subclasses move the state along through the mark methods and supply onTimeout,
  * onOpenCallTimeout and onError. When a timer fires it only queues a task on the engine, so the
- * callback runs later on the engine thread, in order with message handling. The engine field must
+ * callback runs later on the engine thread, in order with message handling. A queued callback whose
+ * timer was cancelled or replaced by a newer start in the meantime is dropped, so only the latest
+ * timer of each kind can deliver onTimeout or onOpenCallTimeout. The engine field must
  * be set before a timer is started; otherwise the start call logs an error, returns null and arms
  * nothing.
  */
@@ -26,6 +28,12 @@
     protected TimerTask timeoutTask;
     protected TimerTask openCallTimeoutTask;
     protected String sessionId = null;
+    /**
+     * Bumped on every cancel; a queued timer callback only runs if the value it captured at start
+     * still matches, so callbacks of cancelled or replaced timers become no-ops.
+     */
+    private volatile int timeoutGeneration = 0;
+    private volatile int openCallTimeoutGeneration = 0;
 
     public enum State {
         PREPARE, TRYING, TRYOK, OK, RUNNING, STOPPED, CLOSED;
@@ -86,11 +94,19 @@
             return null;
         }
 
+        // A restart replaces the earlier timer; without this the old one would stay armed and
+        // still fire.
+        cancelTimeoutTask();
+        final int generation = timeoutGeneration;
         // Fires once after SESSION_TIMEOUT (30 s); the stored task is what cancelTimeoutTask later
         // cancels.
         timeoutTask = engine.scheduleTimeout(new NamedTask() {
             @Override
             public void run() {
+                if (generation != timeoutGeneration) {
+                    ELog.i(TAG, "timeout task is stale, skip onTimeout");
+                    return;
+                }
                 onTimeout();
             }
 
@@ -105,12 +121,13 @@
 
     /**
      * Cancelling stops a firing that is still pending; if the timer already queued the task on the
-     * engine, that queued task still runs onTimeout.
+     * engine, that queued task sees the bumped generation and returns without running onTimeout.
      */
     public void cancelTimeoutTask() {
+        timeoutGeneration++;
         if (timeoutTask != null) {
             timeoutTask.cancel();
-            // Clearing the field makes a second cancel call a no-op.
+            // Clearing the field makes a second cancel call have no further effect.
             timeoutTask = null;
         }
     }
@@ -120,10 +137,17 @@
             ELog.e(TAG, "startOpenCallTimeoutTask, engine is null");
             return null;
         }
+        // A restart replaces the earlier timer so it cannot fire alongside the new one.
+        cancelOpenCallTimeoutTask();
+        final int generation = openCallTimeoutGeneration;
         // Shorter window than the session timeout: SESSION_OPEN_TIMEOUT, 10 s.
         openCallTimeoutTask = engine.scheduleTimeout(new NamedTask() {
             @Override
             public void run() {
+                if (generation != openCallTimeoutGeneration) {
+                    ELog.i(TAG, "openCallTimeout task is stale, skip onOpenCallTimeout");
+                    return;
+                }
                 onOpenCallTimeout();
             }
             @Override
@@ -135,6 +159,8 @@
     }
 
     public void cancelOpenCallTimeoutTask() {
+        // Invalidates a callback the timer may already have queued on the engine.
+        openCallTimeoutGeneration++;
         if (openCallTimeoutTask != null) {
             openCallTimeoutTask.cancel();
             openCallTimeoutTask = null;
